The category list's paging goes out of step after a pull-to-refresh. Refresh reloads the first page but keeps the page counter load-more had reached. The first-page callback goes on to request the page that counter reports, so a refresh after scrolling mixes an old page into the fresh list. Nothing stops refresh and load-more from overlapping either: a second load-more while a page is still on its way advances the counter again, and results can arrive out of order. Refresh should start paging over, and the list should handle one request chain at a time.

The fragment loads its content in two ways. `loadFirstPage` asks `getTagFavorites` for the first page and hands the result to a `CategoryMovieCallback`. `loadPage(int page)` asks `getTaggedMovieList` for a numbered page and hands the result to a `CategoryListCallback`. `onRefresh` calls `loadFirstPage`. `onLoadMore` calls `pageInfo.increment()` and, if that reports a next page, calls `loadPage(pageInfo.getCur())`. I know from the rest of the program that `CategoryMovieCallback` goes on to call `fragment.loadPage(fragment.pageInfo.getCur())`, so a first-page load is really a chain of two requests.

The comment in `onRefresh` says it plainly: "Refresh reloads only the first page; pageInfo is not reset here." Together with that chain, this is the main fault. Say the user has scrolled until `pageInfo.getCur()` reports 4 and then pulls to refresh. `getTagFavorites` is requested again, its callback resets the list, and then it asks for page 4 because that is what `pageInfo` still holds. The refreshed list shows the favourites followed by page 4, and the next load-more probably goes on to page 5. On a fresh start, `initData` runs the same chain against the field's initial `new PageInfoModel()`, which gives a different page. So refresh and first load disagree, and that disagreement is the bug.

The second fault is overlap. Nothing records that a request is running. `onLoadMore` calls `increment()` before it requests anything. If load-more fires while the page it asked for a moment ago is still loading, the counter moves again and a second page is requested in parallel. Whichever response arrives first gets handled first. Refresh can overlap in the same way: a page request that is still out can land after a refresh has rebuilt the list and append old-position data to it. The callbacks live in other classes and hold no notion of which request they belong to, so the fragment is the right place to keep order.

The reset is the simple part. `PageInfoModel` is only ever used here through its no-argument constructor, `increment()` and `getCur()`. So the safe way to start paging over is to give `pageInfo` a fresh `new PageInfoModel()` in `onRefresh` before calling `loadFirstPage`. That is the same state the field starts in, so refresh and first load become the same operation. The callbacks reach the field as `fragment.pageInfo` when they run, so they pick up the new instance. I would rather not guess at a reset method on the model.

Overlap needs a notion of "a request is running". The fragment starts every request itself, but it does not see the end of one; the external callback does. Both calls already go through `compose(RxSchedulers.applySchedulers())`, so I can attach `doFinally` to the stream at that point. It fires once the subscriber has received completion or an error, or when the subscription is disposed. Because it sits after the scheduler composition, the action probably runs on the same thread that delivers the result to the callback, which keeps the new fields on one thread. I use a lambda with an effectively final id so I need no import of a functional interface whose package I would otherwise have to pin down.

A plain boolean flag set in one place and cleared in `doFinally` breaks because of the chain. `CategoryMovieCallback` calls `loadPage` from inside its own result handling. The new request would set the flag, and then the first request's `doFinally` would run after that callback returns and clear it while the page request is still out. So each request takes an id from an increasing counter, `latestRequestId`. The finish step clears `requestRunning` only when the finishing id is still the latest. The chained request gets id N+1, the first request's finish for N is then ignored, and the flag stays up until N+1 ends.

The guard belongs in the two user entry points, not in `loadPage` itself. `loadPage` has to stay callable while the first request is technically still open, because the chain calls it from there. So `onLoadMore` and `onRefresh` check `requestRunning`. When it is set, load-more calls `refreshLayout.finishLoadMore()` and returns before `increment()`. The counter therefore does not move, and the same page is asked for on the next pull. Refresh calls `refreshLayout.finishRefresh()` and returns, leaving `pageInfo` alone so that a running chain is not pulled out from under itself.

Take an example. `pageInfo.getCur()` reports 2, page 2 is loading, and the user pulls up again. Today `increment()` probably moves the counter to 3 and page 3 is requested alongside page 2. With the guard, the spinner stops at once, the counter stays where it was, and nothing new is sent. Once page 2 arrives, the next load-more behaves exactly as today. For the refresh example above, the chained request after a refresh now asks for whatever a fresh `PageInfoModel` reports, the same page as the very first load, rather than 4.

`CategoryRetryListener` calls `onRefresh(null)`. So `onRefresh` must not touch its argument, and the new code uses the `refreshLayout` field as before. Retry is offered after a failure. By then the failed request's `doFinally` has already run, the flag is down, and retry goes through. Calling `finishRefresh()` on a refused refresh that did not come from a pull is harmless.

I considered refusing silently versus showing a message. The existing "已全部加载" message means something specific, and a refused pull is momentary, so I stop the spinner without adding new user-facing text. I also considered cancelling the older request instead of refusing the new one. `subscribe` is given an observer object here, so there is no handle to cancel, and dropping a response at the fragment would mean guessing at the callbacks' result type.

Several comments become false and have to change. The class header says pull-to-refresh "reloads the first page", so it should also say that paging starts over and that refresh and load-more are refused while a request runs. The `pageInfo` javadoc should say it is replaced on refresh. The `onLoadMore` comment should describe the early return. The `loadPage` javadoc should say that the request is marked running until it ends. The `onRefresh` comment saying pageInfo is not reset must go.

The `hasData` computation stays as it is in both load methods. It is captured before the request, and nothing about the flag changes what it reports. `initData` also keeps calling `loadFirstPage` unchanged. The first load marks itself running through the same path, so a pull during the initial loading view is refused rather than doubled.

A test should pin down several things. After scrolling so `getCur()` has advanced, a refresh leaves `pageInfo` reporting its initial page. A load-more during a running request does not change `getCur()` and issues no request. The chained `loadPage` from the first-page callback keeps `requestRunning` true until the page request completes. After an error, `onRefresh(null)` from the retry path still issues a request. Disposing a running stream should also clear the flag, since `doFinally` covers disposal.

@@ -4,8 +4,10 @@
  * onPrepare must come first. initListeners also shows the loading view and hooks up refresh and
  * load-more. initData builds a six-span grid setup for VideoAdapter and a linear setup for
  * footerAdapter, loads the first page and records a statistics event. Pull-to-refresh reloads the
- * first page through getTagFavorites, while load-more asks pageInfo for the next page and requests
- * it through getTaggedMovieList.
+ * first page through getTagFavorites and starts paging over with a fresh pageInfo, while load-more
+ * asks pageInfo for the next page and requests it through getTaggedMovieList. Every request marks
+ * the list as busy until it ends; refresh and load-more triggered meanwhile are refused so that
+ * results of different requests cannot interleave.
  */
 package com.belvoro.player.fragment;
 
@@ -50,9 +52,21 @@
     private Button allCategoryButton;
     /**
      * Paging state for load-more; onLoadMore asks it whether a next page exists and which page
-     * number to request.
+     * number to request. Replaced by a fresh instance on refresh, so paging after a refresh starts
+     * from the same page as the first load.
      */
     PageInfoModel pageInfo = new PageInfoModel();
+    /**
+     * Id of the most recently started request. A finishing request clears the busy state only if
+     * its id is still the latest, so a request chained from inside an earlier request's callback
+     * is not marked finished when that earlier request ends afterwards.
+     */
+    private int latestRequestId;
+    /**
+     * True while a first-page or paged request is running; onRefresh and onLoadMore refuse to
+     * start anything meanwhile.
+     */
+    private boolean requestRunning;
 
     VideoAdapter adapter;
     GridLayoutManager gridLayoutManager;
@@ -148,6 +162,26 @@
         DatabaseManager.saveEvent(StatisticsParams.build("scene_id", "3.1", "tagid", tagId));
     }
 
+    /**
+     * Marks a request as running and returns its id, to be handed to finishRequest when the
+     * request ends.
+     */
+    private int beginRequest() {
+        latestRequestId++;
+        requestRunning = true;
+        return latestRequestId;
+    }
+
+    /**
+     * Clears the busy state if the given request is still the latest one. A newer request started
+     * in the meantime keeps the list busy until it ends itself.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            requestRunning = false;
+        }
+    }
+
     private void loadFirstPage() {
         // Captured before the request, telling the callback whether either adapter already shows
         // items. The first page comes from getTagFavorites, not from the paged list call.
@@ -155,7 +189,9 @@
 
         RequestModel requestModel = new RequestModel();
         requestModel.put("tagid", tagId);
+        final int requestId = beginRequest();
         ApiServices.getPrivateApi().getTagFavorites(requestModel.getPriParams()).compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> finishRequest(requestId))
                 .subscribe(new CategoryMovieCallback(this, this, hasData));
 
     }
@@ -163,7 +199,8 @@
 
     /**
      * Fetches the given page from getTaggedMovieList, computing hasData the same way as the
-     * first-page load.
+     * first-page load. The list stays busy until the request ends. This method itself is not
+     * refused while busy, because the first-page callback chains into it.
      */
     void loadPage(int page) {
         boolean hasData = adapter.getItemCount() > 0 || footerAdapter.getDataCount() > 0;
@@ -171,13 +208,21 @@
         RequestModel requestModel = new RequestModel();
         requestModel.put("tagid", tagId);
         requestModel.put("page", page);
+        final int requestId = beginRequest();
         ApiServices.getPrivateApi().getTaggedMovieList(requestModel.getPriParams()).compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> finishRequest(requestId))
                 .subscribe(new CategoryListCallback(this, this, hasData));
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
+        // While a request is still running, the spinner is stopped without moving pageInfo, so
+        // the same page is asked for on the next load-more.
+        if (requestRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // When increment reports no further page, the load-more spinner is stopped and a message
         // says everything is loaded. Otherwise the page pageInfo now reports is requested.
         boolean hasNextPage = pageInfo.increment();
@@ -206,7 +251,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
-        // Refresh reloads only the first page; pageInfo is not reset here.
+        // The argument may be null when called from the retry listener, so the field is used.
+        // While a request is still running, the refresh is refused and pageInfo left alone.
+        if (requestRunning) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Paging starts over, so the page chained after the first page is the initial one again
+        // rather than the page load-more had reached.
+        pageInfo = new PageInfoModel();
         loadFirstPage();
     }
 }
